The start tests take each condition on its own. Every later start is prepared with startedBefore, so nothing shows that a user who really goes through the guide is spared it next time, or that the settings fetched on that first run are enough to start without a server. The recreated permission prompt is tried only on a later start, and most tests accept any main screen that comes up, even with tabs missing. Cover these starts from a genuine first run, and hold every main screen a test finishes on to all four tabs.

The tests here start the app in two ways. One calls launch with nothing before it, which counts as a first start and ends on GuideFragment. The others call startedBefore first, which makes the start count as a later one and ends on MainFragment. The two never meet: no test goes through the guide, closes the app and starts it again. The header comment even says that startedBefore is what makes a start count as a later one, and that is true of the tests but not of a user's phone.

That gap matters because on a phone only the app can remember that the guide is done. Suppose the app forgets to record it. Today firstStartShowsTheGuideWhoseLastPageOpensMain still passes, since it stops once main is up, and laterStartsGoStraightToMainWithItsFourTabs still passes, since startedBefore supplies the very fact the app failed to store. With a test that opens main from the guide, calls closeActivity and then launch, the second start stops at the guide, waitForTop(MainFragment.class) never finds its fragment, and the fault shows.

The offline case has the same shape. It calls startedBefore, launches, reaches main and then relies on the cached reply of that earlier run. The reply of a genuine first start is never the one that is relied on. A comment in the guide test says that the splash has already loaded the settings by the time the guide is on top, so I expect that reply to be cached just as well. It is a separate path to the same result, though, and worth pinning down, because a user may go offline right after the first run.

The permission case is also one-sided. launch(true) is only tried after startedBefore, yet a first start is probably when a permission prompt is most likely to appear at all. I want the same recreated prompt on a start with nothing before it. It should reach the guide, have the settings loaded with "recommend" as the first catalog, and still lead on to main. Checking the catalog there guards against the start going on without its settings after the recreation.

Then there is the strength of the checks on main. The guide test looks only for HomeFragment, and the permission and offline tests look for nothing beyond MainFragment being on top. Take a main screen that comes up after the recreated prompt without its VisitorsFragment. Under the present lines waitForTop(MainFragment.class) returns and the test passes. With the full tab check applied to the returned fragment, the lookup of VisitorsFragment gives null and assertNotNull fails. The check already exists in the body of the later-start test; it is just out of reach for the others.

So I make three private helpers out of code that is already here. openMainFromGuide takes the guide, does the paging and the tap, and returns the main screen. assertShowsFourTabs takes a MainFragment and runs the checks the later-start test has now. The third closes the running app and starts it again without the server. Each keeps the existing statements and comments where they stand, with a new method head above them, so the checks themselves are not rewritten and none is dropped. The HomeFragment lookup in the guide test goes, but the four-tab check that replaces it includes the same lookup.

The alternative is to copy the guide steps into each new test. That would repeat the page count of 3, the index 2 and the tap in four tests, and a fourth guide page would then mean four corrections. Moving the helpers into JobTest is another option, but they concern only the start paths, and other tests that extend it probably have no use for them. Private methods beside the tests that use them are enough.

While the guide steps are in one place, I sharpen them a little. Today the pager goes to index 2 and, after idle, the tap follows with no check in between, so a guide that left for main merely on reaching the last page might go unnoticed. After idle I ask for GuideFragment on top once more, before the tap. That states what the test name leaves open: the last page opens main when it is tapped, not when it is swiped to.

Order needs some care. In the new restart test closeActivity has to come before the second launch, as it does in the offline test, or the second launch would not be a fresh start. In the offline helper the tab check sits inside the try, where the wait for main is now. The daily address comparisons stay right after it, so a start that shows main but loses its settings still fails.

One assumption is still to be confirmed by running the tests: that the app stores the finished guide in something that outlives closeActivity within a test. The offline test already depends on data surviving that call, so this is probably fine. The other is that all four child fragments exist as soon as main is on top on every path. The later-start test depends on that today, directly after its wait, so I expect the same of the rest.

The header comment needs mending too. Once some tests become a later start by finishing the guide, startedBefore is no longer the only thing that makes a start count as one. I reword that sentence so that it describes a shortcut past the guide and says that the tests without it begin with a real first start. The existing test names stay as they are, and the new ones follow the same sentence-like style.

@@ -3,7 +3,8 @@
  * later start goes straight to main with its four tabs; a permission prompt recreated before its
  * answer does not stall the start; and with no server, the cached settings are used. Each test
  * calls launch and then waits with waitForTop until the expected fragment is on top. startedBefore
- * is what makes a start count as a later one.
+ * makes a start count as a later one without going through the guide; the tests that do not call
+ * it begin with a real first start.
  */
 package com.brarilor;
 
@@ -37,22 +38,43 @@
         // The splash has already loaded the settings by the time the guide is on top, and the
         // first catalog they list is "recommend".
         assertEquals("recommend", data().getAppModel().getShowCatalog().get(0));
+        assertShowsFourTabs(openMainFromGuide(guide));
+    }
+
+    @Test
+    public void aStartAfterTheFinishedGuideGoesStraightToMain() {
+        launch();
+        openMainFromGuide(waitForTop(GuideFragment.class));
+        closeActivity();
+        // startedBefore is left out on purpose: the app itself has to remember that the guide is
+        // done.
+        launch();
+        assertShowsFourTabs(waitForTop(MainFragment.class));
+    }
+
+    /** Pages to the end of the guide, taps the last page and returns the main screen it opens. */
+    private MainFragment openMainFromGuide(GuideFragment guide) {
         ViewPager pager = guide.requireView().findViewById(R.id.image_vp);
         // Three pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         idle();
+        // Reaching the last page is not enough: only the tap leaves the guide.
+        waitForTop(GuideFragment.class);
         View last = pager.getChildAt(2);
         click(last);
-        MainFragment main = waitForTop(MainFragment.class);
-        assertNotNull(main.findChildFragment(HomeFragment.class));
+        return waitForTop(MainFragment.class);
     }
 
     @Test
     public void laterStartsGoStraightToMainWithItsFourTabs() {
         startedBefore();
         launch();
-        MainFragment main = waitForTop(MainFragment.class);
+        assertShowsFourTabs(waitForTop(MainFragment.class));
+    }
+
+    /** Checks that the main screen is complete, whichever way the start came to it. */
+    private void assertShowsFourTabs(MainFragment main) {
         assertNotNull(main.findChildFragment(HomeFragment.class));
         assertNotNull(main.findChildFragment(VisitorsFragment.class));
         assertNotNull(main.findChildFragment(ExtendMainFragment.class));
@@ -67,7 +89,16 @@
         startedBefore();
         // The true argument is the case named by the test; it passes only if main still comes up.
         launch(true);
-        waitForTop(MainFragment.class);
+        assertShowsFourTabs(waitForTop(MainFragment.class));
+    }
+
+    @Test
+    public void aPermissionPromptRecreatedOnAFirstStartStillLeadsToTheGuide() {
+        launch(true);
+        GuideFragment guide = waitForTop(GuideFragment.class);
+        // The recreated prompt must not let the start skip loading the settings.
+        assertEquals("recommend", data().getAppModel().getShowCatalog().get(0));
+        assertShowsFourTabs(openMainFromGuide(guide));
     }
 
     @Test
@@ -75,6 +106,20 @@
         startedBefore();
         launch();
         waitForTop(MainFragment.class);
+        assertNextStartWorksWithoutTheServer();
+    }
+
+    @Test
+    public void theSettingsOfAFirstStartAreEnoughForTheNextOneWithoutTheServer() {
+        launch();
+        // No earlier run exists here, so the cached reply can only be the one the guide's start
+        // loaded.
+        openMainFromGuide(waitForTop(GuideFragment.class));
+        assertNextStartWorksWithoutTheServer();
+    }
+
+    /** Closes the running app, starts it again with the server down and checks its settings. */
+    private void assertNextStartWorksWithoutTheServer() {
         // Closing the first run makes the next launch a fresh start that has to read the settings
         // again.
         closeActivity();
@@ -91,7 +136,7 @@
         server.stop();
         try {
             launch();
-            waitForTop(MainFragment.class);
+            assertShowsFourTabs(waitForTop(MainFragment.class));
             // This also fails on a null address before the equality check runs.
             assertTrue(dailyUrl.endsWith("/web/daily"));
             assertEquals(dailyUrl, data().getAppModel().getDailyUrl());
